When an access mode fails to register or to load, the error does not help whoever has to fix it. Hitting the limit of 30 kinds per content class yields a sentence that reads as if the refused class were the thing there are 30 of, and it never says which kinds hold the bits. A stream that ends before the flow byte gives an end-of-file error that does not say which access mode was being read. Both errors should name the class concerned, and the first should also list the current bit holders. Exception types, limit, bit values and wire format must stay as they are.

There are two failure points here, and both lose information that this class has to hand. In getAccessId the check hash.size() >= 30 throws a plain Exception whose text runs the limit and the refused class together: "cannot contain more than 30 AccessModeType" followed directly by innerClass. In readExternal the single call in.readByte() may hit the end of the data, and whatever EOFException the stream raises goes straight up. The standard object stream typically raises it with no message at all, so only a stack trace hints at what was being read.

The limit error is the more awkward one, because the refused class is rarely the culprit. Bits are handed out on a first-come basis, so the class that fails is simply whichever one arrives when the map is full. To act on the error, someone needs to know which thirty kinds got there first, perhaps because one was registered against the wrong content class. The map being checked holds exactly that, class name to bit, and the message throws it away.

Take a content class a.Content with kinds a.K1 to a.K30 registered in that order, and then a.K31. Today the text is "[ERROR]AgentContent a.Content cannot contain more than 30 AccessModeType a.K31". With the new lines it is "[ERROR]AgentContent a.Content cannot contain more than 30 AccessModeType: no bit left for a.K31, bits already assigned to 2=a.K1, 4=a.K2" and so on up to 1073741824=a.K30. The opening words, up to and including AccessModeType, stay the same, so a log search on them still matches.

Appending the map itself would be shorter, but it is a TreeMap keyed by class name, so a.K10 would come straight after a.K1 and the order of arrival would be lost. I prefer to turn it round into a second TreeMap keyed by the bit. Each new kind gets 1 << (hash.size()+1), so the bits in one map are distinct and nothing collides when keys and values swap. The highest is 1<<30, which is still positive, so natural Integer order is also registration order. This work happens only on the failing path, so normal registration costs nothing extra.

For the read failure I catch EOFException only and throw another EOFException whose message gives the runtime class name, with the original attached as its cause. Wrapping it in a general IOException would be simpler, but any code that treats end of file specially would then stop recognising it. Other IOExceptions are about the connection or the stream state, and their own messages probably serve better than anything I could add, so they pass through untouched. With a subclass a.K1 and no byte left, the bare EOFException becomes one that says "[ERROR]AccessModeType a.K1 ended before its flow byte". When a byte is there, say 3, flow becomes 3 exactly as before.

Using getClass().getName() matters because subclasses call super.readExternal before or around reading their own data. The message therefore names the concrete access mode and not this base class. It covers only the flow byte: if a subclass runs out of data in its own fields, that error is still its own to describe.

These objects travel between processes, so I keep the shape of the class steady. The only new member is a private static method, and the computed default serial version ignores private methods, so peers running the older class should still accept the stream where that default is in use. I also leave the declared exceptions alone, and do not introduce a dedicated exception type for the limit, because AgentContent calls setClassInfo and its handling probably rests on plain Exception.

A test should register thirty kinds on one content class, check that the thirty-first is refused with a plain Exception, and check that the message names it and lists the holders from 2 upwards in registration order, with names chosen so that alphabetical order differs. Registering one of the first thirty again must still return its old bit. A second test should call readExternal on an empty input and expect an EOFException that carries the concrete class name and a cause, and a third should confirm that a one-byte input still loads.

@@ -7,10 +7,13 @@
  */
 package hk.com.symevel.socketagent;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -51,13 +54,37 @@
        // bit is 1<<30 and the sign bit is never used. For example, the third new kind gets 1<<3 =
        // 8.
        if ( hash.size() >= 30){
-         throw new Exception("[ERROR]AgentContent " + subClass + " cannot contain more than 30 AccessModeType " + innerClass);
+         throw new Exception("[ERROR]AgentContent " + subClass
+           + " cannot contain more than 30 AccessModeType: no bit left for " + innerClass
+           + ", bits already assigned to " + describeAssigned(hash));
        } else {
          id = new Integer(1 << (hash.size()+1));
        }
        hash.put(innerClass, id);
     }
     return id.intValue();
+  }
+
+  /**
+   * Lists the kinds that hold a bit in one content class as bit=class name, lowest bit first,
+   * which is also the order in which they were registered.
+   */
+  private static String describeAssigned(TreeMap hash) {
+    // The registry is sorted by class name, so turn it round to sort by bit.
+    TreeMap byBit = new TreeMap();
+    for (Iterator it = hash.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      byBit.put(entry.getValue(), entry.getKey());
+    }
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = byBit.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey() + "=" + entry.getValue());
+    }
+    return sb.toString();
   }
 
   abstract public Object create();
@@ -80,7 +107,15 @@
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    flow = in.readByte();
+    try {
+      flow = in.readByte();
+    } catch (EOFException e) {
+      // Stay with EOFException, so that callers who treat end of file specially still see it.
+      EOFException named = new EOFException("[ERROR]AccessModeType " + getClass().getName()
+        + " ended before its flow byte");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /***************************************************************************
